On the router name and password screen, confirming while Wi-Fi is off, or while no network name is filled in, only flashes a short toast. The user is told what is wrong but is left to work out how to fix it, although this same screen can already open the system Wi-Fi settings from the name field. In both cases, show the same message in a dialog whose button takes the user straight to those settings. Leave the message texts, the other checks and the order they run in as they are.

Confirming can stop for two reasons that are about the phone's connection rather than the password. If Wi-Fi is off, the last branch of onViewClicked calls showToast with add_wifi_device2_wifi_disable and does nothing more. If Wi-Fi is on but the name is empty, doNext shows add_device_first_connect_router through ToastUtil and also stops. Both messages are right, but they disappear by themselves and give the user nothing to press.

The cure for both is in the system Wi-Fi settings, and the screen already knows how to get there: the click listener on set_wifi_shadow builds an Intent for ACTION_WIFI_SETTINGS and starts it, printing the stack trace if that fails. Nothing in the toasts hints that the name area can be tapped for this, so a user who has just pressed confirm has to discover it or leave the app. Offering the step at the moment the check fails closes that gap.

I want a dialog rather than jumping to the settings directly. Confirm is a button that should continue the setup, and throwing the user into another app without explanation would be confusing, above all when the name is empty although Wi-Fi is on. AlertMsgDialog already takes a message and a click listener in doNext, for the case where the password is empty, so the same form suits here and needs no new text or layout. The button keeps whatever label that constructor gives it, and I expect dismissal to work as it does for the other dialogs, leaving the user on this screen with the fields as they were.

Both cases need the same dialog with a different message, so one small helper takes the message and shows it. The intent code moves out of the set_wifi_shadow listener into its own method, which the listener and the dialog button both call. Copying the try and catch into a second listener would work too, but then the two routes to the same settings page could drift apart. The failure handling moves with it unchanged, so a phone that cannot open that page still only gets a printed stack trace.

Take Wi-Fi off with "12345678" typed as the password. At present onViewClicked reaches its last branch and a toast with the Wi-Fi disabled text appears; afterwards a dialog with that same text appears, and its button opens the Wi-Fi settings. Take Wi-Fi on, an empty name and the same password. At present doNext shows the connect-router toast; afterwards it shows that text in the dialog. In neither case does startWifiConfig run, before or after.

The order of checks in doNext matters and stays put. An empty name with the password "abc" still stops at the name, so the user sees the dialog and not the too-short message. With the name "Home" and "abc" the too-short toast still appears, because that problem is solved on this screen and a trip to the settings would not help. An empty password with a name present still asks for confirmation as it does today.

Returning from the settings needs no extra work here. The comment at the top of the file says the saved password is filled on resume and on Wi-Fi or network events, so the fields should be refreshed once the user comes back, and they can confirm again. That comment also describes what confirming does, so it should mention the offer, and the comment on doNext should say what an empty name now leads to. APConfigActivity starts this screen by its class and the view binding calls onViewClicked, and neither of those is affected.

A test should pin down that confirming with Wi-Fi off shows a dialog with the disabled text, that confirming with an empty name shows one with the connect-router text, and that pressing the button in either starts an ACTION_WIFI_SETTINGS intent. It should also check that tapping set_wifi_shadow still starts that intent directly, with no dialog in between, and that "abc" with a name present still ends in the too-short toast.

@@ -3,7 +3,8 @@
  * continues. On each resume it reads the phone's current SSID at once and then every five seconds
  * on the UI thread. It fills the name field, and it also fills the password saved for that SSID
  * when asked, which happens on resume and on Wi-Fi or network events. Confirming checks that Wi-Fi
- * is on, warns on a 5 GHz link and validates the password. It then stores or clears the saved pair
+ * is on, offers the system Wi-Fi settings when it is off or no network name is filled in, warns on
+ * a 5 GHz link and validates the password. It then stores or clears the saved pair
  * through SPUtil and passes the params, with router SSID and password, to one of two recovery
  * screens chosen by the add-device type.
  */
@@ -226,12 +227,7 @@
 		findViewById(R.id.set_wifi_shadow).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{
-					Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-					startActivity(intent);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				openSystemWifiSettings();
 			}
 		});
 	}
@@ -327,18 +323,46 @@
 				doNext(ssid, pwd, isSave);
 			}
 		} else {
-			showToast(getString(R.string.add_wifi_device2_wifi_disable));
+			showWifiSettingsDialog(getString(R.string.add_wifi_device2_wifi_disable));
+		}
+	}
+
+	/**
+	 * Shows msg in a dialog whose button opens the system Wi-Fi settings. Used when confirming
+	 * fails because of the phone's connection, not because of the password.
+	 */
+	private void showWifiSettingsDialog(String msg) {
+		AlertMsgDialog alertMsgDialog = new AlertMsgDialog(this, msg, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSystemWifiSettings();
+			}
+		});
+		alertMsgDialog.show();
+	}
+
+	/**
+	 * Shared by the name field and the dialog above; a failure to start the settings screen is
+	 * only printed.
+	 */
+	private void openSystemWifiSettings() {
+		try{
+			Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+			startActivity(intent);
+		}catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Checks run in order: empty SSID, then a password of 1 to 7 characters, then an empty
 	 * password that needs confirming in a dialog. Example: "abc" shows the too-short toast, ""
-	 * shows the no-password dialog, and "12345678" goes straight to startWifiConfig.
+	 * shows the no-password dialog, and "12345678" goes straight to startWifiConfig. An empty SSID
+	 * shows a dialog that offers the system Wi-Fi settings.
 	 */
 	private void doNext(final String ssid,final String pwd, final boolean isSave) {
 		if(ssid.isEmpty()) {
-			ToastUtil.showToast(getApplicationContext(), getString(R.string.add_device_first_connect_router));
+			showWifiSettingsDialog(getString(R.string.add_device_first_connect_router));
 		}else if(!pwd.isEmpty()&&pwd.length()<8){
 			ToastUtil.showToast(getApplicationContext(),getString(R.string.add_wifi_device2_pwd_less_8));
 		}else if(pwd.isEmpty()) {
